The air-quality colour check gives every AQI value a newly made row, so no row ever shows a second city. In a scrolling list rows are used again, and a row that has just shown white text on a high-AQI background may next show a low one. If a colour were left over from the earlier city, the check would still pass. Please cover reused rows too: whatever AQI a row showed before, it must show the new value's number, background and text colour, and a failure should say which value followed which. The existing checks for newly made rows must stay.

The present AQI test loops over eleven pairs of value and background, and for each one it calls onCreateViewHolder with a new FrameLayout, binds that position once and reads tvAirQuality. Every assertion therefore looks at a view that has been bound exactly once. That is the right set-up for the band bounds, but it cannot say anything about a row that held another city first.

The difference matters because a new view starts from whatever its layout gives it. Suppose the binding code set the text to white from 151 upwards and did nothing at 150 and below, relying on a layout whose text is already #252836. With the present lines, 151 gets a new holder and shows white, 50 gets another new holder and shows #252836, and everything passes. On a real list the row that showed 151 can be handed to the city with 50, and its text would stay white. I have no sign that the adapter does this; it probably sets both colours on every bind. The point is that the present test would not notice if it stopped doing so.

The new case binds one value and then a second one to the same holder, and asserts only on the second. For the pair 151 then 50 it expects the text "50", a background tint of #9CD84E and a text colour of #252836. Under the supposed fault the text colour would come back as white, and the failure would carry the message "50 after 151". For 50 then 300 it expects "300", #A070B6 and white, which covers the change in the other direction.

I want every ordered pair and not only neighbours. Walking up the list and back down with one holder would be shorter, but it only checks each value against the ones beside it, whereas a scrolled list can put any city after any other. Eleven values give 121 pairs, counting a value after itself, and that is still a small amount of work for a unit-level test. A real RecyclerView that is laid out and scrolled would be closer to the screen, but which holder gets reused would then be the framework's decision, and the test would depend on row heights and pool sizes that have nothing to do with colours.

Each pair gets its own holder. Sharing one holder over all pairs looks tempting, but then a leftover colour could come from an earlier pair. With the fault above, the white left by 999 at the end of the first round would surface as a failure of 50 after 51, two values that are both dark, and the message would point at the wrong predecessor. With a new holder per pair, the only earlier content is the value that the message names.

Both tests need the same eleven values, so the list moves out of the function to a private property of the class, together with the comment that explains why each top value is paired with the next one up. The values and their order stay as they are. A second, shorter list in the new test would be easy to write, but the two could drift apart when a band is adjusted, and the shorter one would be likely to miss a boundary.

The three assertions are shared for the same reason. They go into one helper that takes a message, the value, its background and the view. The view parameter is a TextView, which fits because the present lines already read text and currentTextColor from it, and this needs one more import from android.widget. The rule for the text colour, dark up to and including 150 and white above, keeps its comparison and its comment. The only thing that differs for the existing test is that the text assertion, which has no message today, now carries the AQI value as the other two already do.

The themed context and the filled adapter become small private functions rather than properties. That way each test builds its own when it runs, as the present test does, and nothing touches RuntimeEnvironment while the test class is being constructed. The adapter still receives the whole list in one submitList call on a fresh instance, so positions keep lining up with the indices of the value list.

What the tests should pin down is then split cleanly: the existing one says which colours each value gets in a new row, and the new one says that those colours do not depend on what the row showed before. The sentence at the top of the file describes the AQI check only as colours per value, so it should mention both kinds of row.

@@ -1,13 +1,14 @@
 /*
  * Unit-level checks behind the tool screens: how converter history is stored in preferences, how a
  * zone's time is formatted from a timestamp and an offset, and which colours the air-quality list
- * gives each AQI value.
+ * gives each AQI value, both in a newly made row and in one that showed another value before.
  */
 package pion.tech.satellite.tools
 
 import android.graphics.Color
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -24,6 +25,13 @@
 /** The rules the converter, world clock and air-quality screens rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ToolRulesTest {
+    // Each band's top value is paired with the next value up, so 50/51, 100/101, 150/151,
+    // 200/201 and 300/301 fall in different bands; 999 checks the open top band.
+    private val bands = listOf(
+        50 to "#9CD84E", 51 to "#FACF39", 100 to "#FACF39", 101 to "#F99049", 150 to "#F99049",
+        151 to "#F65E5F", 200 to "#F65E5F", 201 to "#A070B6", 300 to "#A070B6", 301 to "#A06A7B", 999 to "#A06A7B"
+    )
+
     @Test
     fun historyIsKeptInOrderInOneLineAndParsedBack() {
         // With nothing stored, the history is an empty list, not a list holding one empty entry.
@@ -52,23 +60,41 @@
 
     @Test
     fun aqiColourBandsIncludeTheirUpperBound() {
-        // Each band's top value is paired with the next value up, so 50/51, 100/101, 150/151,
-        // 200/201 and 300/301 fall in different bands; 999 checks the open top band.
-        val bands = listOf(
-            50 to "#9CD84E", 51 to "#FACF39", 100 to "#FACF39", 101 to "#F99049", 150 to "#F99049",
-            151 to "#F65E5F", 200 to "#F65E5F", 201 to "#A070B6", 300 to "#A070B6", 301 to "#A06A7B", 999 to "#A06A7B"
-        )
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BaseClean)
-        val adapter = AirQualityAdapter()
-        adapter.submitList(bands.map { (aqi, _) -> CityAQI(1, "", "City $aqi", aqi, "1 K") })
+        val context = themedContext()
+        val adapter = adapterOfBands()
         bands.forEachIndexed { i, (aqi, background) ->
             val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
             adapter.onBindViewHolder(holder, i)
-            val shown = holder.binding.tvAirQuality
-            assertEquals("$aqi", shown.text.toString())
-            assertEquals("$aqi", Color.parseColor(background), ViewCompat.getBackgroundTintList(shown)!!.defaultColor)
-            // The text is white from 151 upwards and dark at 150 and below.
-            assertEquals("$aqi", if (aqi <= 150) Color.parseColor("#252836") else Color.WHITE, shown.currentTextColor)
+            assertBand("$aqi", aqi, background, holder.binding.tvAirQuality)
         }
     }
+
+    @Test
+    fun aqiColoursDoNotDependOnWhatTheRowShowedBefore() {
+        // A scrolled list hands a used row to any other city, so every value is bound after every
+        // value. Each pair has its own holder, so a leftover can only come from the value named.
+        val context = themedContext()
+        val adapter = adapterOfBands()
+        bands.forEachIndexed { before, (aqiBefore, _) ->
+            bands.forEachIndexed { i, (aqi, background) ->
+                val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+                adapter.onBindViewHolder(holder, before)
+                adapter.onBindViewHolder(holder, i)
+                assertBand("$aqi after $aqiBefore", aqi, background, holder.binding.tvAirQuality)
+            }
+        }
+    }
+
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BaseClean)
+
+    private fun adapterOfBands() = AirQualityAdapter().apply {
+        submitList(bands.map { (aqi, _) -> CityAQI(1, "", "City $aqi", aqi, "1 K") })
+    }
+
+    private fun assertBand(message: String, aqi: Int, background: String, shown: TextView) {
+        assertEquals(message, "$aqi", shown.text.toString())
+        assertEquals(message, Color.parseColor(background), ViewCompat.getBackgroundTintList(shown)!!.defaultColor)
+        // The text is white from 151 upwards and dark at 150 and below.
+        assertEquals(message, if (aqi <= 150) Color.parseColor("#252836") else Color.WHITE, shown.currentTextColor)
+    }
 }
